A profession info entry can hold profession names, a registration number and additional info, but not the object identifiers that identify a profession by number. Identifiers stored with an entry are ignored on reading and missing when it is written back, and an entry with nothing else is treated as absent.

Entries should carry a list of identifiers, stored under `professionoids` and numbered like `professionitems`. Text that is not a dotted decimal identifier should be refused when set. Where an entry has no profession names, its display text should show the identifiers. Entries without identifiers must read, write and display as today.

The item keeps three things: a vector of professions, a registration number and a free additional text. A profession in an admission can also be identified by an object identifier, which is what software can compare reliably, since a name is only wording. There is no field for that here, so an identifier has nowhere to live between reading an entry and writing it again.

The gap matters in three spots. `fromValue` never looks for identifiers, so any that sit in the table are dropped silently. Its final test then asks only about professions, `myRegNr` and `myAddProfInfo`, so an entry described solely by an identifier comes back as null. `produceValue` has nothing to write, so a read followed by a write loses the information for good.

Take a table whose only key under base `p` is `p.professionoids.0` with the value `1.2.276.0.1`. Under the present lines the profession vector is empty and both other values are null, so the result is null. With the new lines the identifier is collected, the final test fails on the non-empty vector, and an item comes back. Its display text is `1.2.276.0.1`, and producing it again under `p` writes that same key and value.

Now take an entry with the single profession `Notary` and the registration number `123`. It displays as `Notary(123) ` today, trailing space included, and it still does afterwards, because the identifiers are considered only when there is no profession. It also writes no identifier key, because the loop over an empty vector does nothing. That is the compatibility I care about most: an entry without identifiers leaves exactly the traces it leaves now.

For storage I follow the indexed scheme already used for professions: a name, a dot and a number counted from 0. A single key with a separated list would be shorter to write, but it would introduce a second convention into the same table and need its own splitting rules. The read loop therefore has the same shape as the one before it, and it shares the same property that reading stops at the first missing index.

I keep the identifiers as a list of their own and do not attach each one to a profession part. Tying them together would mean changing `ProfessionInfoPartItem`, which is built from a single string here, and it would force a decision about professions without an identifier and identifiers without a profession. A separate list handles both without placeholders. The comment on the field says that position carries no meaning, so nobody starts relying on a pairing that is not enforced.

The null test in `fromValue` has to change along with the reading. If I only collected the identifiers, an entry holding nothing else would still be discarded. The admissions code calls `fromValue` repeatedly into a row variable, so it probably treats null as the end of its list. In that case a wrongly absent entry would also hide every entry after it. The comment above the test states when null is returned, so it has to mention identifiers too.

The display text needs a decision. Appending identifiers to every entry would alter what users see for entries that already have a good name, and long numbers are poor reading next to a profession. Showing nothing would leave an identifier-only entry as an empty string, which is hard to pick out wherever such items are listed. So the identifiers stand in only when the profession vector is empty. They are joined with a comma and a space, and the registration number follows in brackets as it does for names.

An identifier differs from the other values in having a strict form. A registration number can be any text, but something like `1..2` or `notary` can never be encoded as an object identifier. I want that refused where it is set, close to whoever supplied it, with an `IllegalArgumentException` that carries the offending text. The check requires at least two numbers and a first number of 0, 1 or 2. The second number stops at 39 under 0 and 1, and leading zeros are not allowed. So `1.39` passes, while `1.40`, `3.1`, `1.02` and a lone `1` do not, and `2.999` is fine.

Reading does not apply the check, and that is deliberate. Throwing from `fromValue` would make a whole entry unreadable over one bad string, and skipping the string would lose data without a word. Stored text is therefore kept verbatim and written back verbatim. The consequence is that a malformed value loaded from the table is refused if a caller fetches the list and sets it again, which seems the right moment to complain.

The setter checks every element before it assigns anything, so a list with one bad entry leaves the item as it was. It then keeps a copy, and the getter also hands out a copy. Returning the vector itself would be simpler, but an element added to it afterwards would bypass the check completely. An empty vector is the way to clear the identifiers. A null element counts as malformed, which also keeps null out of `Hashtable`, since that class rejects it.

Existing callers need no change. The admission input field fills an item through `setProfessionItem`, `setRegNr` and `setAddProfInfo`, and none of these touches the new vector, so identifiers read earlier survive when a user edits the other values in the same item. There is no input control for identifiers yet. That belongs in the input field and can be built on the new accessors when someone wants it.

One point still has to be checked outside this class: whatever finally turns the table into an extension probably needs to know the key `professionoids` before the identifiers reach a certificate. Until then they are extra keys, and they appear only for items that actually have identifiers. I also do not clear old numbered keys in `produceValue`. If a caller reused a table after shortening the list, leftovers would be read again, so a fresh table is the safe assumption.

Tests should pin the round trip first: two identifiers written, read back in order, and an identifier-only entry that is not null. Next comes an item without identifiers, whose table must contain no key with `professionoids` in it. For the display text I would cover names alone, identifiers alone, both together, and identifiers with a registration number. For the setter I would check the boundary values above, confirm that a refused list leaves the previous one in place, and confirm that altering the passed or returned vector does not alter the item.

@@ -17,6 +17,9 @@
 	protected Vector myProfessionItems = new Vector();
 	protected String myRegNr = "";
 	protected String myAddProfInfo = "";
+	// Object identifiers of the professions as dotted decimal strings. They form a list of their
+	// own and are not tied by position to myProfessionItems.
+	protected Vector myProfessionOids = new Vector();
 
 	/**
 	 * Default constructor
@@ -55,14 +58,28 @@
 			profession = (String) items.get(base + "." + "professionitems" + "."
 					+ index++);
 		}
+		// Object identifiers are numbered on their own from index 0, with the same stop at the
+		// first missing index. They are taken as stored, without a check of their form, so that a
+		// malformed one neither blocks the entry nor gets lost.
+		index = 0;
+		String oid = (String) items.get(base + "." + "professionoids" + "."
+				+ index++);
+		while (null != oid) {
+			result.myProfessionOids.addElement(oid);
+			oid = (String) items.get(base + "." + "professionoids" + "."
+					+ index++);
+		}
 		// These two may be left null when their keys are absent; null and the empty-string default
 		// are treated differently by getAwbName and produceValue.
 		result.myRegNr = (String) items.get(base + "." + "registrationnumber");
 		result.myAddProfInfo = (String) items.get(base + "."
 				+ "addprofessioninfo");
-		// Null is returned only when no profession is present and both keys are missing, so an
-		// item holding just a registration number still counts.
-		return (result.myProfessionItems.isEmpty() && result.myRegNr == null && result.myAddProfInfo == null) ? null
+		// Null is returned only when neither a profession nor an object identifier is present and
+		// both keys are missing, so an item holding just a registration number or just an object
+		// identifier still counts.
+		return (result.myProfessionItems.isEmpty()
+				&& result.myProfessionOids.isEmpty()
+				&& result.myRegNr == null && result.myAddProfInfo == null) ? null
 				: result;
 	}
 	/**
@@ -94,6 +111,17 @@
 				result.append(", ");
 			}
 		}
+		// Without any profession the object identifiers stand in, so that an item known only by
+		// them does not show up as an empty text.
+		if (myProfessionItems.isEmpty()) {
+			for (Enumeration e = myProfessionOids.elements(); e
+					.hasMoreElements();) {
+				result.append((String) e.nextElement());
+				if (e.hasMoreElements()) {
+					result.append(", ");
+				}
+			}
+		}
 		if (myRegNr != null && !myRegNr.equals("")) {
 			result.append("(");
 			result.append(myRegNr);
@@ -108,6 +136,15 @@
 	 */
 	public Vector getProfessionItems() {
 		return (myProfessionItems);
+	}
+	/**
+	 * Get the object identifiers of the professions
+	 *
+	 * @return a copy of the list of object identifiers as strings, empty if
+	 *         there are none
+	 */
+	public Vector getProfessionOids() {
+		return ((Vector) myProfessionOids.clone());
 	}
 	/**
 	 * Get registrationnumber
@@ -131,6 +168,12 @@
 					((ProfessionInfoPartItem) myProfessionItems
 							.elementAt(index)).getAwbName());
 		}
+		// The object identifiers get a numbering of their own. An item without any writes no such
+		// key at all.
+		for (int index = 0; index < myProfessionOids.size(); ++index) {
+			items.put(base + "." + "professionoids" + "." + index,
+					myProfessionOids.elementAt(index));
+		}
 		// Null values are skipped because Hashtable rejects null; fromValue then reads the missing
 		// key as null again.
 		if (myRegNr != null) {
@@ -157,6 +200,40 @@
 		myProfessionItems = professionItems;
 	}
 	/**
+	 * Set the object identifiers of the professions
+	 *
+	 * @param professionOids the object identifiers as strings in dotted
+	 *            decimal form, an empty vector to have none
+	 * @throws IllegalArgumentException if one of them is not in dotted
+	 *             decimal form; the item is then left as it was
+	 */
+	public void setProfessionOids(final Vector professionOids) {
+		// All entries are checked before anything is stored, so a bad one changes nothing.
+		for (Enumeration e = professionOids.elements(); e.hasMoreElements();) {
+			final String oid = (String) e.nextElement();
+			if (!isOid(oid)) {
+				throw new IllegalArgumentException(
+						"Not an object identifier: " + oid);
+			}
+		}
+		// A copy is kept, so that later changes made by the caller cannot get in unchecked.
+		myProfessionOids = (Vector) professionOids.clone();
+	}
+	/**
+	 * Check whether a text is an object identifier in dotted decimal form, such
+	 * as 1.2.276
+	 *
+	 * @param text the text to check
+	 * @return true if the text is an object identifier
+	 */
+	private static boolean isOid(final String text) {
+		// At least two numbers are needed, none with a leading zero. The first is 0, 1 or 2, and
+		// below 0 and 1 the second number ends at 39.
+		return text != null
+				&& text.matches("[01]\\.([0-9]|[1-3][0-9])(\\.(0|[1-9][0-9]*))*"
+						+ "|2(\\.(0|[1-9][0-9]*))+");
+	}
+	/**
 	 * Set registrationnumber
 	 *
 	 * @param registrationNumber registrationnumber
